The grid spacing decoration works out each item's column as its adapter position modulo the span count. It assumes every item takes exactly one column. As soon as the grid has a full-width header or an item spanning several columns, later items get another column's offsets and the wrong first-row top spacing, so gaps and edges become uneven. Spacing should follow the column each item really starts in, how many columns it covers and whether it is in the first row. Plain one-column grids, including the existing upload-receipt screen, must look exactly as they do now.

Right now `getItemOffsets` resolves the adapter position and sets `column = position % this.spanCount`. It uses that column for both the left and the right offset, with the right side computed from `column + 1`. It decides the first row with `position < this.spanCount`. All three values rest on the same assumption: item n sits at column n mod spanCount and covers one column. Under a `GridLayoutManager` with a `SpanSizeLookup` that gives some items more than one span, that assumption stops holding.

Take spanCount 3, spacing 30, includeEdge, and a header at position 0 that spans all three columns. Today the header gets left 30 and right 10, so its right edge sits 20 short of the items below. Position 1 really starts the second row at column 0. It gets column 1, so left 20, right 20, and a top of 30 because 1 < 3. Position 3 really sits in column 2 but gets column 0 with 30/10. Every row after the header is shifted by one column.

The grid layout already knows the real placement. Its `SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for a position and span count. I will ask the lookup for the start column, the number of columns covered and whether the span group is 0. When the parent's layout manager is a `GridLayoutManager`, these replace the modulo guess. Otherwise the present values stay as the fallback, with a span of one. I could read the span index from the view's `GridLayoutManager.LayoutParams`, but the row still needs the lookup, and the lookup gives all three values from one source. I keep using the decoration's own `spanCount` rather than the layout manager's. The offset formulas divide by it, and the caller passes it in the constructor. Probably the two always match in practice.

The offsets then use the span. With edges, the left offset stays `spacing - column * spacing / spanCount`, and the right offset becomes `(column + columnSpan) * spacing / spanCount`. So an item covering several columns takes its right offset from the last column it covers. Without edges, the right offset is `spacing - (column + columnSpan) * spacing / spanCount`. The top offset keys on a `firstRow` flag instead of comparing the position with spanCount: it is set in the first row with edges and after it without. The right offset of one column plus the left offset of the next still adds up to spacing, so the existing comments stay true. I add two lines noting the full-width case.

In the same example under the new code, the header gets column 0 and span 3, so left 30, right 30, top 30. Position 1 gets column 0 in group 1, so left 30, right 10 and no top. Position 3 gets column 2, so left 10, right 30. Without edges, the header gets 0/0 and position 1 gets 0/20 plus a top of 30, because it is no longer in the first row.

With the default lookup nothing changes. The default returns `position % spanCount` as the span index, 1 as the size and `position / spanCount` as the group. For non-negative positions, a group of 0 is the same test as `position < spanCount`. So the upload receipt screen, which builds the decoration with fixed arguments, gets the same offsets as today. An unresolved position of -1 keeps the old path. I skip the lookup for `RecyclerView.NO_POSITION`, because a custom lookup may not expect a negative position. The column then stays -1, as the existing comment says. The rest of the change is a `GridLayoutManager` import and a header comment that says where the column now comes from.

Tests should pin down three cases. First, a uniform grid, where offsets for positions 0 to 5 must equal the present formula. Second, a full-width header followed by single-span items, with and without includeEdge, checking the 30/30 header and the shifted columns and tops above. Third, a two-span item in the middle of a three-column row. A parent without a grid layout manager should still use the modulo path.

@@ -1,6 +1,9 @@
 /*
  * Gives the items of a RecyclerView grid even spacing by setting each item's offsets from its
- * adapter position and its column. With includeEdge the outer edges also get the full spacing;
+ * column, the number of columns it spans and whether it sits in the first row. Under a
+ * GridLayoutManager these come from its SpanSizeLookup, so full-width headers and wider items
+ * are spaced correctly; otherwise every item spans one column and its column is the adapter
+ * position modulo spanCount. With includeEdge the outer edges also get the full spacing;
  * without it, only the gaps between items do.
  */
 package app.claim.ui;
@@ -8,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +30,27 @@
         }
         // An unresolved position stays -1, and Java's % keeps the sign, so the column is then -1.
         int column = position % this.spanCount;
+        int columnSpan = 1;
+        boolean firstRow = position < this.spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // The lookup knows which column an item starts in and how many it covers, which
+            // differs from position % spanCount as soon as one item spans more than one column.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, this.spanCount);
+            columnSpan = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+        }
         if (this.includeEdge) {
             // Each column's right offset plus the next column's left offset adds up to spacing.
             // For example, with spanCount 3 and spacing 30 the columns get left/right 30/10, 20/20
             // and 10/30, so every gap and both edges are 30.
             outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
-            outRect.right = ((column + 1) * this.spacing) / this.spanCount;
-            if (position < this.spanCount) {
+            // An item covering several columns takes its right offset from the last of them, so
+            // a full-width item gets 30/30.
+            outRect.right = ((column + columnSpan) * this.spacing) / this.spanCount;
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
@@ -40,8 +58,8 @@
             // In the same example without edges the columns get 0/20, 10/10 and 20/0. Gaps stay
             // 30, outer edges are 0, and only rows after the first get a top offset.
             outRect.left = (column * this.spacing) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-            if (position >= this.spanCount) {
+            outRect.right = this.spacing - (((column + columnSpan) * this.spacing) / this.spanCount);
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
         }
